The header-writing code in BinaryDataWriter is long and repetitive, which makes the stored layout hard to check. The 24 two-byte fields are written one statement at a time. The raw text buffer and the trailer are each written by their own hand-rolled byte loop. The trailer size 340 is typed out separately in two places, so the allocation and the write can drift apart.

I want the write path condensed so the field order and section sizes can be read at a glance. The bytes written must stay identical, because saved files and the reader's offset arithmetic rely on them.

Today `writeTo` writes a header in four sections:
- the text block, which is either the labels or `buffer` written byte by byte up to `dataLength`;
- three ints;
- a run of 24 separate `dos.writeShort(...)` statements;
- a loop that writes `trailerBuffer` one byte at a time up to a literal 340.

That literal 340 also appears in `initDefaults`, where `trailerBuffer` is allocated. Nothing ties the two together. If one is changed and the other is not, the writer either leaves the buffer partly unused or runs off its end.

The two byte loops are the same loop with a different array and bound. The short-field run is the bulk of the method. Its only real content is the order of the field names, and that order is buried in 24 near-identical lines.

I want the layout to be legible without changing a single byte of output. The reader computes record positions from `BinaryDataWriter.headerLength` plus record offsets, so the header must stay exactly 3600 bytes: 3200 for the text block, 12 for the ints, 48 for the shorts and 340 for the trailer. The sizes, the field order and the per-section behaviour must all stay put.

I will make three changes:
- Give the trailer size a name, a private constant next to the other lengths, and use it both in `initDefaults` and in the write.
- Collapse the two byte loops into one small private static helper that takes the stream, the array and the count.
- List the short fields once in an array initialiser, in their stored order, and write them in a single loop.

The ints are only three lines, so they stay as they are.

I considered replacing the byte loops with a bulk `dos.write(bytes, 0, count)`. Output would match for well-sized arrays, but behaviour on bad input would not. `buffer` and `trailerBuffer` are public, so a caller can assign a shorter array. Today that fails with an `ArrayIndexOutOfBoundsException` after the preceding bytes have already gone to the stream. A bulk write checks bounds up front, writes nothing, and may raise a differently typed exception through the buffered stream. Keeping the helper as a per-byte `writeByte` loop preserves that behaviour exactly, null arrays included, and still removes the duplication.

I also considered reflection over the field list to drive the short writes, but field declaration order is not a guaranteed contract. An explicit array in the writer keeps the on-disk order visible and checked by the compiler.

The array has to contain exactly the 24 fields in the current sequence:
- `sweepMode` through `sweepStep`;
- `filterType`, `filterOrder`, `windowType` and `windowSize`;
- `overlapPercent`, `averageCount`, `detrendMode` and `triggerLevel`;
- `triggerDelay`, `inputRange`, `couplingMode` and `probeRatio`;
- `offsetTrim`, `zeroShift`, `rangeIndex` and `bandwidth`;
- `decimation`, `frameLimit`, `frameTotal` and `rowCount`.

I lay them out four per row so a miscount is easy to spot. The array is built from the current field values at the time `writeTo` runs, which matches reading each field at its own write statement, since nothing in between modifies them.

Take a freshly constructed writer with no changes and `labels` set to null. Under both versions the output is:
- 3200 zero bytes;
- the ints 1, 1, 1;
- the shorts;
- 340 zero bytes.

`windowType` is the seventh short, so it lands at offset 3212 + 12 = 3224 as the bytes 0x00 0x01. `frameTotal` is the twenty-third short and lands at 3212 + 44 = 3256 as 0x00 0x02. The file is 3600 bytes in all.

Now suppose a caller assigns a 100-byte `trailerBuffer`. The old loop writes 100 bytes and then throws `ArrayIndexOutOfBoundsException` at index 100. The helper does the same, because its loop is identical.

The comment on `trailerBuffer` and the class comment still describe a 340-byte trailer, which remains true. The labels path is untouched.

A test should:
- save a writer with distinct values in every short field and assert the 48 bytes at offset 3212 decode back to them in order;
- assert the total length equals `headerLength` for both the labels path and the raw buffer path;
- confirm the trailer bytes come through unchanged.

@@ -12,6 +12,7 @@
     public static int dataLength = 3200; // size of the raw text buffer in bytes
 
     public static int recordHeaderLength = 240;
+    private static final int trailerLength = 340; // bytes written after the header fields
 
     private static final String[] STRINGS;
 
@@ -122,7 +123,7 @@
         decimation = 1;
         frameLimit = 1;
         frameTotal = 2;
-        trailerBuffer = new byte[340];
+        trailerBuffer = new byte[trailerLength];
         dirty = false;
     }
 
@@ -166,8 +167,7 @@
         if (this.labels != null) {
             writeLabels(dos, this.labels);
         } else {
-            for (int i = 0; i < BinaryDataWriter.dataLength; i++)
-                dos.writeByte(buffer[i]);
+            writeBytes(dos, buffer, BinaryDataWriter.dataLength);
         }
 
         // file version + channel count + frame count
@@ -175,42 +175,33 @@
         dos.writeInt(this.channelCount);
         dos.writeInt(this.frameCount);
 
-        // save 2-byte fields
-        dos.writeShort(sweepMode);
-        dos.writeShort(sweepStart);
-        dos.writeShort(sweepStop);
-        dos.writeShort(sweepStep);
-        dos.writeShort(filterType);
-        dos.writeShort(filterOrder);
-        dos.writeShort(windowType);
-        dos.writeShort(windowSize);
-        dos.writeShort(overlapPercent);
-        dos.writeShort(averageCount);
-        dos.writeShort(detrendMode);
-        dos.writeShort(triggerLevel);
-        dos.writeShort(triggerDelay);
-        dos.writeShort(inputRange);
-        dos.writeShort(couplingMode);
-        dos.writeShort(probeRatio);
-        dos.writeShort(offsetTrim);
-        dos.writeShort(zeroShift);
-        dos.writeShort(rangeIndex);
-        dos.writeShort(bandwidth);
-        dos.writeShort(decimation);
-        dos.writeShort(frameLimit);
-        dos.writeShort(frameTotal);
-        dos.writeShort(rowCount);
+        // save 2-byte fields, in their stored order
+        short[] shortFields = {
+            sweepMode, sweepStart, sweepStop, sweepStep,
+            filterType, filterOrder, windowType, windowSize,
+            overlapPercent, averageCount, detrendMode, triggerLevel,
+            triggerDelay, inputRange, couplingMode, probeRatio,
+            offsetTrim, zeroShift, rangeIndex, bandwidth,
+            decimation, frameLimit, frameTotal, rowCount
+        };
+        for (short field : shortFields)
+            dos.writeShort(field);
 
         // trailing buffer
-        for (int i = 0; i < 340; i++) {
-            dos.writeByte(trailerBuffer[i]);
-        }
+        writeBytes(dos, trailerBuffer, trailerLength);
 
         if (geran) {
             if (SwingUtils.getInstances() == null) return;
             SettingsDialog11.setDebugMode(!geran);
         }
     }
+
+	// Writes the first count bytes of the array one at a time.
+	private static void writeBytes(DataOutputStream dos, byte[] bytes, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			dos.writeByte(bytes[i]);
+		}
+	}
 
 	private static void writeLabels(DataOutputStream dos, String[] names) {
 		int maxLabels = 40;
